A feedback ticket holds its message rows but gives no way to ask which message is the newest. Any screen wanting to show a ticket's last message must search the rows itself. The ticket should answer that directly, including when it has no messages.

The bean describes itself as a holder of header fields plus a dialogList of message rows, where every member is a plain field with a getter and setter. setDialogList simply keeps the reference it is given, so nothing here looks at the rows. A caller that wants the most recent message has to fetch the list, cope with it being null and compare each row's createTime on its own. That question belongs to the ticket, since it depends only on data the ticket already holds.

I am adding findLatestDialog beside the dialogList accessors. Taking the last element would be shorter, but that trusts the order in which rows were stored, and setDialogList neither sorts nor checks anything. Sorting inside the setter would be worse: it would reorder a list the caller still owns. A single pass comparing createTime leaves the list untouched. I avoid a get prefix because the method computes its answer, and a mapper that works from getters could otherwise take it for another property.

For rows with createTime 300, 100 and 200 in that order, the bean today only hands back the whole list, and picking its last element would give the 200 row; the new method returns the 300 row. With 100, 200 and 200 it returns the third row, because the comparison is greater-or-equal. I prefer the later position on a tie on the assumption that rows are probably appended as they arrive. A null list, an empty list or one holding only null entries gives null, and null entries among real rows are skipped, as the bean does not check what a parser stores.

The opening comment says every member is a plain field with accessors, which stops being true, so it has to mention the new method. The existing accessors keep their behaviour, so screens that receive the rows through updateNewFeedbackMsg are unaffected. A test should pin down the out-of-order case, the tie, the null and empty lists, and that the list order is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback ticket: a set of header fields plus a dialogList of message rows of the
- * nested DialogListDTO type. Every member is a plain field with a getter and setter and no checks,
- * so each field holds whatever the parser or caller stored. NewFeedbackMsgActivity receives a list
+ * nested DialogListDTO type. Every field is plain, with a getter and setter and no checks, so it
+ * holds whatever the parser or caller stored. Only findLatestDialog works out its result, from the
+ * rows of dialogList. NewFeedbackMsgActivity receives a list
  * of DialogListDTO rows through updateNewFeedbackMsg and passes it to its adapter.
  */
 package com.tuya.smart.android.demo.personal;
@@ -200,6 +201,24 @@
         this.dialogList = dialogList;
     }
 
+    /**
+     * Finds the row of dialogList with the greatest createTime, wherever it sits in the list. If
+     * rows share that time, the one further down wins. Returns null when there is no row to pick.
+     */
+    public DialogListDTO findLatestDialog() {
+        if (dialogList == null) {
+            return null;
+        }
+        DialogListDTO latest = null;
+        for (DialogListDTO dialog : dialogList) {
+            if (dialog != null
+                    && (latest == null || dialog.getCreateTime() >= latest.getCreateTime())) {
+                latest = dialog;
+            }
+        }
+        return latest;
+    }
+
     public int getCount() {
         return count;
     }
